Several card jobs ask the customer to confirm before anything happens: locking, activating, cancelling, closing, claiming on travel insurance, reporting suspicious transactions, going to online banking and pausing a connection. The tests only ever say yes, and read the outcome afterwards. An app that acted before the customer answered would pass, and so would one that acted after a no. The tests can also answer a dialog that has already closed. We want every one of these jobs checked while the question is still open and after a refusal, keeping all present checks.

The tests for these jobs share one shape. They tap to the point where the app asks, call confirmDialog, and then read the bank's record or, for online banking, the last intent handed to the device. In the temporary lock test the comment says the server card turns locked only after the positive button is pressed, yet locked is read only once the button has been pressed. The word "only" in that comment is a promise that nothing checks.

Take a concrete case. Suppose the lock request went out as soon as the switch was flipped and the dialog were mere decoration. Under the present lines the switch is clicked, the dialog is confirmed, locked is true and the test passes. With a read while the dialog is open, the same faulty app gives true where false is expected, and the test fails at the right step. A correct app gives false and then true.

The other half of the gap is the refusal. None of these flows presses the negative button, so a dialog whose two answers both went ahead would go unnoticed. For cancelling a card or closing an account that is the worst mistake the screen could make, and it costs one more short test per job to rule out. I want those cases written down as named tests, because the name says what broke.

There is also a weakness in the helpers. confirmDialog and latestDialogMessage take whatever ShadowAlertDialog.getLatestAlertDialog returns. Robolectric keeps returning the latest dialog after it has been dismissed, so in a flow that asks twice, the second answer can land on the first, closed dialog. As soon as I write tests that decline and then ask again, that matters. I therefore put the lookup in latestOpenDialog, which insists that a dialog exists and is showing, and let confirmDialog and latestDialogMessage go through it.

For the refusal I add declineDialog. It presses the negative button, settles, checks that the dialog has closed and checks that the same activity instance is still on top. I considered calling cancel on the dialog instead, but a listener on the negative button would then never run, and that listener is probably where a screen puts its switch back. Pressing the button is what the customer does. Comparing instances with assertSame also covers every flow without naming each screen, including the cancel splash, whose class these tests do not mention.

One choice was whether confirmDialog itself should check that nothing has happened yet. It cannot do so sensibly, because the jobs leave different traces: locked, physicallyActive, a status, closed, a count of sign-ons, a token status. A helper taking a condition would hide the plain assertion that the rest of the class uses. I keep the checks in the flows, next to the record they concern.

Timing needs care on the switches. The lock switch and the connection switch are clicked directly with performClick, not through host.tap, so a request sent too early might still be in flight when I read the record. I settle before the early read in those places. Without that, the check could pass merely because the server had not been reached yet. The flows that use host.tap already read the screen straight after the tap, so I take it that tap settles by itself.

For the lock I also expect the switch to be off after a refusal. The existing test for a card locked elsewhere shows that the screen turns the switch back when the bank refuses; that it does the same when the customer refuses is an inference, and the first run has to confirm it. If it does not, the row claims a lock that the bank does not have, which is a fault worth finding. The same test then asks again and confirms, so locked goes from false to true and the switch with it.

Activation gets an early check that physicallyActive is still false, and a refusal that ends on the card screen with the card inactive and pinCypherText null. Here the dialog only opens the way to the expiry screen, so the refusal must not start any later step. The existing checks of the expiry, the PIN and the encrypted block stay as they are.

Cancelling is reached by the same taps in two tests already, and a refusal would make three copies. I gather them in askToCancelTheCreditCard, which stops with the dialog open and checks that the status is not yet "Cancelled". I compare against that word and not against the status a healthy card has, since that value does not appear in the test and need not be pinned here. After a yes the status is "Cancelled" as before; after a no it must still be something else.

Closing the account and reporting suspicious transactions follow the same pattern, each with a step that stops at the question. The closing step hands back the server's account, so both tests read closed on the same object: false while asked, true after a yes, false after a no. The suspicious transactions step reads locked, which must stay false unless the customer confirms. All the screen checks on the way, such as the "$0.00" balance, move along with the taps and so now run in both directions.

The insurance claim counts sign-ons. Today only the final count of 1 is asserted, which one sign-on sent before the answer would satisfy just as well. With the new lines the count is 0 while the dialog is open, and 1 after a yes. In the refusal test it stays 0, nothing further is handed to the device, and asking again and confirming gives exactly 1. This relies on the sign-on being requested after the answer, which the existing comment about confirming the claim suggests but which should be confirmed when the tests first run.

The online banking case has a trap: logIn lowers the step-up level only for tests whose names contain WithoutSmsSecurity. The refusal test therefore has to carry those words, or the prompt it taps would probably not be offered. I state that on the shared step. What it pins is that the number of intents handed to the device does not change while the question is open or after a no, and that the how-to screen stays in front.

For the connection I extend the present test instead of writing another, since declining first and then pausing reads naturally on the same screen. The token status is "active" after the refusal, still "active" while the second question is open, and "suspended" after the yes. I compare the switch with its own position before the click, because whether on means paused or running is not something this check should decide. Finally, the comment at the top of the file gains a sentence on this convention, so that the next job that asks a question is tested in both directions too.

@@ -4,17 +4,21 @@
  * what the app sent. Assertions read both sides: the activity on top and its text, and the
  * server's card, order, token and notice records reached through CardsHandlers. Each step that can
  * post work settles the host before the next lookup, so that replies and dialogs exist when they
- * are read. logIn picks the customer and the security level from the running test's name, so
- * renaming a test can change its setup.
+ * are read. Where the app asks before it acts, the records are read while the dialog is still open
+ * and again after the answer, for a yes and for a no. logIn picks the customer and the security
+ * level from the running test's name, so renaming a test can change its setup.
  */
 package au.com.brirenix.mobile.activity.digitalCards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -133,13 +137,38 @@
     }
 
     /**
+     * The newest AlertDialog, which must still be open. Robolectric goes on returning the latest
+     * dialog after it is dismissed, so without this check a step that no longer asks could be
+     * answered on the dialog of an earlier one.
+     */
+    private AlertDialog latestOpenDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Presses the positive button of the newest AlertDialog, then settles. This lets the request
      * it triggers, and any screen or dialog that follows, finish before the caller asserts.
      */
     private void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        latestOpenDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, then settles, so that a request sent
+     * in spite of the no has reached the server when the caller asserts. The dialog must close and
+     * leave the customer on the screen that asked.
+     */
+    private void declineDialog() {
+        Activity asking = host.current();
+        AlertDialog dialog = latestOpenDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertSame("declining left the screen", asking, host.current());
     }
 
     /**
@@ -147,8 +176,7 @@
      * shows the text given to setMessage.
      */
     private String latestDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestOpenDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -218,12 +246,32 @@
     }
 
     @Test
+    public void decliningTheTemporaryLockLeavesTheCardUnlocked() {
+        openCard("XXXX XXXX XXXX 2345");
+
+        lockSwitch().performClick();
+        host.settle();
+        declineDialog();
+        assertFalse(cards.card(DEBIT).locked);
+        assertFalse(lockSwitch().isChecked());
+
+        // A no is not final: the same switch asks again, and a yes then locks the card.
+        lockSwitch().performClick();
+        host.settle();
+        confirmDialog();
+        assertTrue(cards.card(DEBIT).locked);
+        assertTrue(lockSwitch().isChecked());
+    }
+
+    @Test
     public void locksACardTemporarilyAndUnlocksIt() {
         openCard("XXXX XXXX XXXX 2345");
 
         // Locking asks for confirmation, and the server card turns locked only after the positive
-        // button is pressed.
+        // button is pressed. Settling first lets a request sent too early show up.
         lockSwitch().performClick();
+        host.settle();
+        assertFalse(cards.card(DEBIT).locked);
         confirmDialog();
         assertTrue(cards.card(DEBIT).locked);
         assertTrue(lockSwitch().isChecked());
@@ -253,12 +301,25 @@
     }
 
     @Test
+    public void decliningActivationLeavesTheNewCardInactive() {
+        openCard("XXXX XXXX XXXX 5678");
+
+        host.tap("manageCardActivateParentLayout");
+        declineDialog();
+
+        assertTrue(host.current() instanceof ManageCardActivity);
+        assertFalse(cards.card(CREDIT).physicallyActive);
+        assertNull(cards.card(CREDIT).pinCypherText);
+    }
+
+    @Test
     public void activatesTheCardWithItsExpiryAndANewPin() throws Exception {
         // Kept so the asserts read the same Card object the server changes during the flow.
         CardsHandlers.Card card = cards.card(CREDIT);
         openCard("XXXX XXXX XXXX 5678");
 
         host.tap("manageCardActivateParentLayout");
+        assertFalse(card.physicallyActive);
         confirmDialog();
         assertTrue(host.current() instanceof ConfirmCardExpiryActivity);
         // Puts a slash after the first two characters of the stored expiry, so a stored
@@ -298,11 +359,8 @@
 
     @Test
     public void cancelsACreditCard() {
-        openCard("XXXX XXXX XXXX 5678");
-        // The cancel row, then the splash screen's button, then the confirmation dialog. The
-        // server then marks the card's status as Cancelled.
-        host.tap("manageCardCancelCardParentLayout");
-        host.tap("cardCancelSplashButton");
+        askToCancelTheCreditCard();
+        // Only now does the server mark the card's status as Cancelled.
         confirmDialog();
 
         assertTrue(host.current() instanceof CancelCardSuccessActivity);
@@ -310,10 +368,27 @@
     }
 
     @Test
-    public void gotItAfterCancellingACardEndsOnTheCardsTabWithoutIt() {
+    public void decliningToCancelKeepsTheCreditCard() {
+        askToCancelTheCreditCard();
+        declineDialog();
+
+        assertNotEquals("Cancelled", cards.card(CREDIT).status);
+    }
+
+    /**
+     * Taps the credit card's cancel row, then the splash screen's button, and leaves the
+     * confirmation dialog open. The server must not have cancelled the card yet.
+     */
+    private void askToCancelTheCreditCard() {
         openCard("XXXX XXXX XXXX 5678");
         host.tap("manageCardCancelCardParentLayout");
         host.tap("cardCancelSplashButton");
+        assertNotEquals("Cancelled", cards.card(CREDIT).status);
+    }
+
+    @Test
+    public void gotItAfterCancellingACardEndsOnTheCardsTabWithoutIt() {
+        askToCancelTheCreditCard();
         confirmDialog();
 
         // Dismissing the success screen returns to main navigation. The card list there no longer
@@ -326,6 +401,26 @@
 
     @Test
     public void closesAPaidOffCreditCardAccount() {
+        BankState.Account account = askToCloseThePaidOffAccount();
+        confirmDialog();
+
+        assertTrue(host.current() instanceof CreditCardCloseSuccessActivity);
+        assertTrue(account.closed);
+    }
+
+    @Test
+    public void decliningToCloseKeepsThePaidOffCreditCardAccount() {
+        BankState.Account account = askToCloseThePaidOffAccount();
+        declineDialog();
+
+        assertFalse(account.closed);
+    }
+
+    /**
+     * Continues from the close screen of the paid-off credit card account and leaves the
+     * confirmation dialog open. Returns the server's account, which must not be closed yet.
+     */
+    private BankState.Account askToCloseThePaidOffAccount() {
         // Finds the credit card's account on the server by its guid and sets its balance to zero
         // with two decimal places before the close screen opens.
         BankState.Account account = host.server.state().accountByGuid("a1000000-0000-4000-8000-000000000003");
@@ -339,10 +434,8 @@
         assertTrue(host.shows("$0.00"));
 
         host.tap("btnCreditCardCloseInformationContinue");
-        confirmDialog();
-
-        assertTrue(host.current() instanceof CreditCardCloseSuccessActivity);
-        assertTrue(account.closed);
+        assertFalse(account.closed);
+        return account;
     }
 
     @Test
@@ -356,8 +449,27 @@
         assertTrue(host.shows("1800 975 709"));
 
         host.tap("btnCreditCardTravelInsuranceOverseasMakeAClaim");
+        assertEquals(0, cards.insuranceSignOns.size());
         confirmDialog();
         // Confirming the claim dialog leaves exactly one insurer sign-on recorded by the server.
+        assertEquals(1, cards.insuranceSignOns.size());
+    }
+
+    @Test
+    public void decliningToLeaveForTheInsurerSignsNobodyOn() {
+        cards.card(CREDIT).physicallyActive = true;
+        openCard("XXXX XXXX XXXX 5678");
+        host.tap("overseasTravelInsuranceLayout").tap("btnCreditCardTravelInsuranceOverseasMakeAClaim");
+        int left = host.leftToDevice.size();
+        declineDialog();
+
+        // Neither the server nor the device hears of a claim that was declined.
+        assertEquals(0, cards.insuranceSignOns.size());
+        assertEquals(left, host.leftToDevice.size());
+
+        // Asked again, a yes signs on once, with nothing left over from the no.
+        host.tap("btnCreditCardTravelInsuranceOverseasMakeAClaim");
+        confirmDialog();
         assertEquals(1, cards.insuranceSignOns.size());
     }
 
@@ -432,6 +544,28 @@
 
     @Test
     public void reportsSuspiciousTransactionsOnALostCardAndLocksIt() {
+        askToReportSuspiciousTransactions();
+        // Confirming locks the card on the server and sends the customer to the contact screen.
+        confirmDialog();
+
+        assertTrue(host.current() instanceof CardReplacementSuspiciousContactUsActivity);
+        assertTrue(cards.card(DEBIT).locked);
+    }
+
+    @Test
+    public void decliningToReportSuspiciousTransactionsLeavesTheLostCardUnlocked() {
+        askToReportSuspiciousTransactions();
+        declineDialog();
+
+        assertTrue(host.current() instanceof CardReplacementSuspiciousTransactionsActivity);
+        assertFalse(cards.card(DEBIT).locked);
+    }
+
+    /**
+     * Reports the debit card lost, answers yes to having seen suspicious transactions and leaves
+     * the confirmation dialog open. The server must not have locked the card yet.
+     */
+    private void askToReportSuspiciousTransactions() {
         openCard("XXXX XXXX XXXX 2345");
         host.tap("manageCardDebitReplacementParentLayout");
         // The replacement row opens a bottom sheet of reasons. Picking lost leads to the
@@ -439,13 +573,8 @@
         tapInDialog(host.current().getString(R.string.card_replacement_action_sheet_lost));
         assertTrue(host.current() instanceof CardReplacementSuspiciousTransactionsActivity);
 
-        // Answering yes and confirming locks the card on the server and sends the customer to the
-        // contact screen.
         host.tap("btnCardReplacementSuspiciousTransactionsSeenYes");
-        confirmDialog();
-
-        assertTrue(host.current() instanceof CardReplacementSuspiciousContactUsActivity);
-        assertTrue(cards.card(DEBIT).locked);
+        assertFalse(cards.card(DEBIT).locked);
     }
 
     @Test
@@ -464,15 +593,35 @@
     }
 
     @Test
-    public void aCustomerWithoutSmsSecurityIsShownHowToUpgradeItAndSentToOnlineBanking() {
-        // The test name contains WithoutSmsSecurity, so logIn lowered the step-up level and the
-        // card screen offers the find-out-how prompt.
+    public void aCustomerWithoutSmsSecurityWhoDeclinesOnlineBankingStaysInTheApp() {
+        askForOnlineBanking();
+        int left = host.leftToDevice.size();
+        declineDialog();
+
+        assertTrue(host.current() instanceof UpgradeSecurityHowToActivity);
+        assertEquals(left, host.leftToDevice.size());
+    }
+
+    /**
+     * Follows the find-out-how prompt to the online banking button and leaves its dialog open.
+     * The card screen offers the prompt because logIn lowered the step-up level, so only tests
+     * with WithoutSmsSecurity in their names can call this.
+     */
+    private void askForOnlineBanking() {
         openCard("XXXX XXXX XXXX 2345");
         host.tap("btnFindOutHow");
         assertTrue(host.current() instanceof UpgradeSecurityInformationActivity);
         host.tap("btnUpgradeSecurity");
         assertTrue(host.current() instanceof UpgradeSecurityHowToActivity);
+        int left = host.leftToDevice.size();
         host.tap("btnOnlineBanking");
+        // Nothing may be handed to the device before the customer has agreed to leave.
+        assertEquals(left, host.leftToDevice.size());
+    }
+
+    @Test
+    public void aCustomerWithoutSmsSecurityIsShownHowToUpgradeItAndSentToOnlineBanking() {
+        askForOnlineBanking();
         confirmDialog();
 
         assertTrue(host.current() instanceof LoginActivity);
@@ -660,7 +809,18 @@
         host.tapText("Streamflix");
         assertTrue(host.current() instanceof JalroTixManageActivity);
         assertTrue(host.shows("-$16.99"));
+        // Declined first: the connection stays active and the switch goes back to where it was.
+        boolean before = ((CampfireTileRow) host.view("jalroTixOptionsLockRow")).getSwitchAccessory().isChecked();
         ((CampfireTileRow) host.view("jalroTixOptionsLockRow")).getSwitchAccessory().performClick();
+        host.settle();
+        declineDialog();
+        assertEquals("active", cards.card(DEBIT).tokens.get(1).status);
+        assertEquals(before, ((CampfireTileRow) host.view("jalroTixOptionsLockRow")).getSwitchAccessory().isChecked());
+
+        // Asked again, the connection is still active until the dialog is confirmed.
+        ((CampfireTileRow) host.view("jalroTixOptionsLockRow")).getSwitchAccessory().performClick();
+        host.settle();
+        assertEquals("active", cards.card(DEBIT).tokens.get(1).status);
         confirmDialog();
 
         // Token index 1 is the connection opened here. Locking it sets its server status to
